The clear-cache dialog can report success at the wrong moment, or never. If the image loader throws while clearing its disc cache, the worker thread dies uncaught, which can take the app down or leave the button disabled on "clearing". A CLEAR_CACHE_SUCCESS broadcast closes the dialog with a success toast even when the user has not confirmed anything. A result arriving after the dialog is gone still toasts, and success can be reported twice. The dialog should report success once, only for a clear it started, and let the user retry after a failed image clear.

The confirm branch of onClick disables the button, swaps its text for the "clearing" string, wipes the place history and ApiPreference, and then either calls onClearSuccess straight away or starts a worker thread. That thread calls ImageLoader.getInstance().clearDiscCache() and then posts an empty message to mHandler, whose handleMessage calls onClearSuccess. Separately, a receiver registered in onCreate for "cn.teltenor.in.intent.CLEAR_CACHE_SUCCESS" calls onClearSuccess whenever that broadcast arrives. onClearSuccess shows the success toast and calls finish(). Nothing tracks whether a clear is running or whether success was already reported.

The worker has no protection at all. If clearDiscCache throws, for instance because the loader refuses the call when it is not configured, which is probably how that library behaves, the exception escapes run() on a plain Thread. On Android that normally ends the process. Even if it did not, sendEmptyMessage would never be reached, so the button would stay disabled with the "clearing" text and the dialog could only be left by tapping the title or pressing back.

The receiver reacts to the broadcast at any moment. Suppose the dialog is open, the user has not touched the confirm button, and something else sends CLEAR_CACHE_SUCCESS. Today the receiver calls onClearSuccess, the user sees the success toast and the dialog closes, yet nothing in this dialog ran. The opposite overlap also exists. If the broadcast arrives while the worker is still running, onClearSuccess runs once for the broadcast and once more when the worker posts its message. That gives two success toasts and two finish() calls.

The title tap has a related gap. The header says it closes without clearing anything, but once confirm has been pressed the history and preferences are already gone and the worker keeps going. A tap then vibrates and closes the dialog. When the worker finishes, its message is still handled and a success toast appears for a dialog that has already closed. The same happens after back, or after a configuration change destroys the activity while the thread runs.

The fix stays in this class and keeps its shape. I add a main-thread boolean, mClearing, set in the confirm branch before anything is wiped. The receiver returns early unless it is set, so the broadcast completes only a clear this dialog began. That keeps the broadcast path working as before in the case it exists for. The title tap is ignored while mClearing is true. Closing at that point would not mean "without clearing anything", and the success toast that followed it would be misleading. The header comment has to change to say so.

For duplicates, onClearSuccess returns at once when isFinishing() is true. Its first run calls finish(), so any second route, whether handler or broadcast, finds the activity finishing and does nothing. A back press during the clear also makes isFinishing() true, so a late result no longer toasts. I prefer this to a separate "done" flag because finish() is already the moment the dialog stops caring, and isFinishing() reads that state directly.

isFinishing() does not cover an activity destroyed by a configuration change, because there it stays false. So onDestroy also sets a mDestroyed flag. handleMessage returns early when that flag is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null) so results already queued are dropped. A message the worker posts after that call still reaches handleMessage, and the flag is what stops it. I leave the existing super.onDestroy() and unregisterReceiver pairing and their comment alone. The new lines come after them, and the comment stays true.

For the failure path, the worker wraps clearDiscCache in a try that catches RuntimeException and posts a failure message instead. The success message keeps the what value 0 it has today. The failure message uses 1, and both get named constants. The comment that says the what value is never read becomes false, so I reword it. handleMessage dispatches on msg.what. On failure the dialog clears mClearing, puts back the button text saved in the confirm branch, and re-enables the button. I save the text with mConfirm.getText() rather than naming a string resource, because the layout supplies the original label and I should not guess its id. I show no failure toast, because that would need a new string resource this class cannot supply. The restored button is visible feedback, and retrying is safe. Clearing the history and the preferences a second time is harmless, although the wipe that already happened stays done.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this dialog can recover from, and the likely failure here is an IllegalStateException from the loader. Catching broadly enough to cover that case without hiding fatal conditions fits the file's plain style.

Two examples show the difference. First, the image box is checked and clearDiscCache throws IllegalStateException. Today the worker dies with the exception, mHandler.sendEmptyMessage(0) never runs, and the app probably crashes or the button stays disabled on "clearing". Afterwards, message 1 is posted, handleMessage calls the failure method, mClearing becomes false, and the button shows its original text and is enabled again. A title tap then closes the dialog as before. Second, the dialog is idle and the broadcast arrives. Today that gives a success toast and finish(). Afterwards, mClearing is false, the receiver returns, and the dialog stays open.

Other cases keep their current behaviour. With the box unchecked, onClearSuccess runs directly on the click, isFinishing() is still false, and the toast and finish happen exactly as now. With the box checked and the loader succeeding, message 0 arrives, mDestroyed is false, and the same single toast and finish follow. The single caller only starts the activity through onAction, which I do not change. All new state is read and written on the main thread. The worker touches nothing but mHandler, which it already used.

A test should pin down four things. First, a broadcast before confirm leaves the dialog open with no toast. Second, a broadcast during a running image clear followed by the worker's success message gives one toast and one finish. Third, a throwing clearDiscCache leaves the button enabled with its original text and mClearing false, and the process does not crash. Fourth, a success message handled after onDestroy shows no toast. A title tap during a clear should be checked to neither vibrate nor finish.

@@ -2,8 +2,10 @@
  * Runs a confirm dialog that clears cached data. The place search history and ApiPreference are
  * wiped synchronously. When the image box is checked, the image loader's disc cache is also
  * cleared on a worker thread. Completion arrives in onClearSuccess directly, through mHandler
- * after the worker ends, or through a CLEAR_CACHE_SUCCESS broadcast; it shows a success toast and
- * finishes. Tapping the dialog title vibrates and closes without clearing anything.
+ * after the worker ends, or through a CLEAR_CACHE_SUCCESS broadcast while a clear is running; it
+ * shows a success toast and finishes, once only. If the disc cache clear fails, the confirm button
+ * is restored so the user can try again. Tapping the dialog title vibrates and closes without
+ * clearing anything; it is ignored once a clear has started.
  */
 package cn.teltenor.in.android.ui.setting;
 
@@ -43,6 +45,13 @@
 	private CheckBox mClearImage; // 清除缓存的图片
 	private Button mConfirm;
 
+	private static final int MSG_CLEAR_SUCCESS = 0; // disc cache cleared
+	private static final int MSG_CLEAR_FAILED = 1; // disc cache clear failed
+
+	private boolean mClearing = false; // a clear started by this dialog is running
+	private boolean mDestroyed = false; // set once onDestroy has run
+	private CharSequence mConfirmText; // confirm button text before the clear started
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +75,26 @@
 		super.onDestroy();
 		// 反注册广播
 		unregisterReceiver(mClearSuccessReceiver);
+		// A disc-cache thread may still post its result; drop what is queued and ignore the rest.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_title:
+			if (mClearing) { // the data is already being cleared, so closing is not "cancel"
+				break;
+			}
 			AndroidUtil.vibrator(this);
 			finish();
 			break;
 		case R.id.confirm:
 			// Disabling the button stops a second tap from repeating the clear while the
-			// disc-cache thread is still running.
+			// disc-cache thread is still running. The old text is kept in case it fails.
+			mClearing = true;
+			mConfirmText = mConfirm.getText();
 			mConfirm.setEnabled(false);
 			mConfirm.setText(R.string.btn_clear_cache_ing);
 			SearchHistoryDao.getInstance(this).clearPlaceHistory(); // 删除查询历史
@@ -99,10 +116,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				ImageLoader.getInstance().clearDiscCache();
+				try {
+					ImageLoader.getInstance().clearDiscCache();
+				} catch (RuntimeException e) {
+					// The loader can refuse the call, for instance before it is configured.
+					// Report the failure instead of letting the exception end the process.
+					mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+					return;
+				}
 				// The toast and finish must run on the main thread, so the worker only posts an
-				// empty message. Its what value of 0 is never read.
-				mHandler.sendEmptyMessage(0);
+				// empty message whose what value tells success from failure.
+				mHandler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
 			};
 		}.start();
 	}
@@ -110,14 +134,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			onClearSuccess(); // 清除成功
+			if (mDestroyed) { // the dialog is gone, nothing to report to
+				return;
+			}
+			if (msg.what == MSG_CLEAR_FAILED) {
+				onClearFailed();
+			} else {
+				onClearSuccess(); // 清除成功
+			}
 		};
 	};
 
 	// 清除成功
 	private void onClearSuccess() {
+		if (isFinishing()) { // already reported, or the dialog is closing
+			return;
+		}
 		ToastTools.success(this, R.string.setting_msg_clear_cache_success);
 		finish();
+	}
+
+	// 清除图片缓存失败: restore the button so the user can try again
+	private void onClearFailed() {
+		mClearing = false;
+		mConfirm.setText(mConfirmText);
+		mConfirm.setEnabled(true);
 	}
 
 	@Override
@@ -129,6 +170,9 @@
 	protected BroadcastReceiver mClearSuccessReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!mClearing) { // only complete a clear this dialog started
+				return;
+			}
 			onClearSuccess();
 		}
 	};
